The work price list always shows every category it is given. Someone looking up the price of one kind of work has to scroll through all the rows and read each name, which gets tedious as the list grows. A screen should be able to narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty or missing text should bring the full list back. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, `mDataBeans`, and everything on screen comes straight from it. `getCount` returns its size and `getItem` returns the entry at the given index, so row position and list position are always the same thing. There is no state that says which categories are wanted right now. A screen that wants to narrow the list today has to shorten its own list itself or hand a shorter one over through a new adapter, and even then the name is set as plain text with nothing to show why a row qualified.

I want the narrowing to live in the adapter, because it already owns the mapping from position to category and it also writes the name text. A second list, `mShownBeans`, holds the rows on screen, and a keyword string decides what goes into it. `getCount` and `getItem` both read from the second list. They have to move together: if only the count changed, the right number of rows would appear but with the wrong categories in them.

The simplest alternative is to delete the non-matching entries from `mDataBeans`. That is wrong here, because the constructor stores the caller's own list rather than a copy. Removing entries would silently empty the caller's data, and clearing the keyword could not bring them back. The platform's `Filterable` interface is another option, but it brings a background worker and a results object, which is heavy for a plain text match over a list already in memory.

Keeping the caller's list by reference has a second consequence that I must preserve. A caller can add entries to its list and then call `notifyDataSetChanged`, and the new entries appear. So while the keyword is empty, `mShownBeans` is the very same object as `mDataBeans`, not a copy. `CategoryPriceDetailsActivity` builds the adapter with a context and its data, and that constructor call keeps its form and gets the full list as before.

With a keyword set, the shown list is a separate object, so it would go stale when the caller changes its data. I deal with that by choosing the rows inside an override of `notifyDataSetChanged`, just before the call to super. The setter then only normalises the keyword and triggers that same method. There is a single place where the shown rows are decided, and a refresh by the caller keeps the current keyword applied instead of losing it or showing old matches.

Take three categories named "Wall painting", "Floor tiling" and "Wall tiling". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Floor tiling", whatever the user is looking for. With the keyword "wall", the new lines give a count of 2, and `getItem(1)` gives "Wall tiling". Passing null or a few spaces afterwards turns the keyword into an empty string, so the count is 3 again and `getItem(1)` is "Floor tiling" once more.

For the bold part I need the match's position in the name as well as the fact that it matches, so one search helper serves both the filter and the text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and the position would then point at the wrong characters. `regionMatches` with its ignore-case flag compares against the name itself, so the index is always valid for the span. For "Floor Tiling" and the keyword "til" it returns 6, and the bold span covers 6 up to 9, which is "Til" as written.

A category without a name never matches a keyword, since the helper returns -1 for null, and it shows up again once the keyword is cleared. When there is no match position the name is passed to the text view unchanged, so an empty keyword yields the same plain text as now. Only the first occurrence in a name is made bold, which is enough to show why the row is there. Each bind sets the whole name text anew, so bold from an earlier category should not linger on a reused row. The price text does not depend on any of this and stays as it is.

One thing does change for a screen that uses the keyword: a row position no longer equals an index into the list it passed in. Any row click handling there should ask the adapter through `getItem` instead of indexing its own data. Whether the existing screen indexes its list that way still has to be checked before a search box is connected to it, but it makes no difference while no keyword is set.

A test should pin down the count and the items for a keyword in a different case, for one with surrounding spaces, and for one that matches nothing, where the count is 0. It should also check that null restores all rows in their order and that the caller's list is untouched throughout. The last case I would cover is adding a matching and a non-matching category to the caller's list while a keyword is set, then calling `notifyDataSetChanged`: only the matching one should appear.

@@ -6,6 +6,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 public class WorkPriceAdapter extends BaseAdapter {
     private List<CategoryInfoBean.DataBean> mDataBeans;
+    // The rows on screen: mDataBeans itself while the keyword is empty, otherwise only the matches.
+    private List<CategoryInfoBean.DataBean> mShownBeans;
+    private String mKeyword = "";
     private Context mContext;
 
     public WorkPriceAdapter(Context context, List<CategoryInfoBean.DataBean> dataBeans) {
@@ -33,12 +40,13 @@
             dataBeans = new ArrayList<>();
         }
         this.mDataBeans = dataBeans;
+        this.mShownBeans = dataBeans;
         this.mContext = context;
     }
 
     @SuppressLint("SetTextI18n")
     private void setData(CategoryInfoBean.DataBean dataBean, ViewHolder holder) {
-        holder.tv_work_name.setText(dataBean.getCategoryName());
+        holder.tv_work_name.setText(markKeyword(dataBean.getCategoryName()));
         // The price text is the output of CommonUtils2.formatDecimal followed by 元/ and the unit
         // name.
         holder.tv_count.setText(CommonUtils2.formatDecimal(dataBean.getPrice())+"元/" + dataBean.getUnitName());
@@ -46,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mDataBeans != null ? mDataBeans.size() : 0;
+        return mShownBeans != null ? mShownBeans.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataBeans.get(i);
+        return mShownBeans.get(i);
     }
 
     @Override
@@ -80,6 +88,58 @@
 
 
     /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen here, so changes the caller makes to its list also show up while a
+        // keyword is set.
+        if (mKeyword.isEmpty()) {
+            mShownBeans = mDataBeans;
+        } else {
+            List<CategoryInfoBean.DataBean> matches = new ArrayList<>();
+            for (CategoryInfoBean.DataBean dataBean : mDataBeans) {
+                if (findKeyword(dataBean.getCategoryName()) >= 0) {
+                    matches.add(dataBean);
+                }
+            }
+            mShownBeans = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the keyword starts in the name, or -1 when there is no keyword or no match.
+    private int findKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - mKeyword.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; a name without a match is returned as it is.
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the row's child views, which are found once when a row is first inflated.
      */
     public class ViewHolder {
